The recognition settings start with zh_CN as their source language, but that default only survives when the object is created without arguments. Creating it with a session id, a sound distance and a null language wipes the default, so the request is built with no source language at all. Assigning null to the field directly does the same. A missing language should always mean zh_CN, however the settings are filled in. Callers should also be able to choose the language after creation, as they can the other settings. Any non-null language, including an empty one, must pass through unchanged.

The language field is declared with an initial value of zh_CN, which reads as a promise that a request always carries a source language. The three-argument constructor breaks that promise. Java runs the field initialiser first and then the constructor body, and the body assigns the parameter without looking at it. A null argument therefore overwrites the default that was put there a moment earlier. The existing comment even admits it: a null language replaces the default.

The consequence shows up in the request rather than in this class. RequestUtil puts the result of getLanguage under sourceLang, and the caption ability passes its own source language to the three-argument constructor. If the JSON class is the platform's usual one, putting a null value drops the key, so the body probably goes out with no source language and no error anywhere. That silence is what makes it worth fixing here: the place that loses the value is far from the place where recognition would go wrong.

Take two inputs under the present lines. Constructing with "s1", null and "near_field" leaves the field null, and getLanguage returns null. Constructing with no arguments leaves the field at zh_CN, and getLanguage returns zh_CN. Both callers have said the same thing about language, namely nothing, yet they get different answers depending on which constructor they picked. I want the first case to return zh_CN as well.

The smallest repair is to assign in the constructor only when the argument is not null. That fixes the common path but leaves another one open. The field is public, so any code can write null straight into it, and getLanguage would hand that null on. Making the field private would close the gap properly, but other files may touch it by name, and I do not want to break them for this. So the getter has to apply the same rule when it reads.

I also want the constructor to keep applying the rule, rather than leaving everything to the getter. Code that reads the public field directly never goes through getLanguage, and after construction it ought to see zh_CN too. With the rule in the constructor the field is right from the start, and with the rule in the getter it still reads correctly after a careless direct write. The one thing left uncovered is a direct write of null followed by a direct read, which cannot be prevented while the field stays public.

There is a related awkwardness: language is the one setting whose comment says it has no setter. Someone who starts from the no-argument constructor, as the call assistant ability does, can only change the language by writing the field, which is exactly the route that bypasses any rule. A setLanguage method that follows the same rule gives them a safe way. Passing null to it returns the object to zh_CN, which fits the idea that null means no language was given.

Since three places now need one decision, I put it in a small private static method that returns its argument, or the default when the argument is null. The default itself becomes a named constant used by both the field initialiser and that method, so the two cannot drift apart. I considered having the constructor call the setter instead, but the class is not final and a subclass could override the setter and run before its own fields are ready. A static helper has no such trap.

The empty string deserves a deliberate choice. It would be easy to treat it as missing along with null, but today an empty language reaches the request as an empty language, and a caller may rely on that, perhaps when several languages are being recognised. Null is the only value that clearly means nothing was supplied, and the only one that leaves no value in place of the present default. So "" goes in and "" comes out, before and after, and no trimming or checking of the code's format takes place.

Ordinary values are untouched. Constructing with "s1", "en_US" and "near_field" gives en_US from getLanguage now, and still gives en_US afterwards, because the helper returns any non-null argument as it is. Calling setLanguage with null on that same object then makes it zh_CN. The session id and sound distance are still stored exactly as they are passed, including null, since no default is defined for either of them and inventing one would be a guess about what the service expects.

The visible difference is confined to the null case: a request that used to be built without a source language will now say zh_CN. That is what the no-argument constructor already produces, so it introduces no value that the service has not been sent before. It still has to be checked whether any caption path passes null on purpose together with the multi-language flag. I think that is unlikely, because nothing in this class marks null as meaningful, and an explicit mode flag already exists for that case.

Several comments become false and need to move with the code. The field comment says only the no-argument constructor keeps the default and that there is no setter; both statements stop being true. The constructor comment says a null language replaces the default, which turns into the opposite. The field comment should also warn that the field can still hold null after a direct write and that the getter is the safe way to read it, and the file's opening comment can state the guarantee briefly.

A test should pin four things. A null language given to the three-argument constructor reads as zh_CN through both the field and the getter. A null written directly to the field still reads as zh_CN through the getter. Setting en_US and then null through the setter gives en_US and then zh_CN. Finally, an empty string survives the constructor, the setter and the getter unchanged, so that nobody later widens the rule without noticing.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of per-session recognition settings that RequestUtil reads to fill the session
  * and recognition contexts of a long ASR request body; fields are public and also have accessors.
+ * The language accessor never yields null: zh_CN stands in whenever no language is given.
  */
 package com.huawei.vassistant.ability.auth;
 
@@ -11,6 +12,11 @@
  */
 
 public class RequestBodyBean {
+    /**
+     * Source language used whenever none is given.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
     public int interactionId;
 
     public String reportSessionId;
@@ -18,10 +24,11 @@
     public String sessionId;
 
     /**
-     * Defaults to zh_CN, which only the no-argument constructor keeps; it is sent as
-     * audioFormat.sourceLang and has no setter.
+     * Defaults to zh_CN, which both constructors keep when no language is given; it is sent as
+     * audioFormat.sourceLang. A direct write can still leave null here, so read it through
+     * getLanguage and change it through setLanguage.
      */
-    public String language ="zh_CN";
+    public String language = DEFAULT_LANGUAGE;
 
     public String soundDistance;
 
@@ -36,12 +43,16 @@
     }
 
     /**
-     * Sets only the three given fields, so a null language replaces the default; interactionId
-     * stays 0 and both flags stay false until set.
+     * Sets only the three given fields; interactionId stays 0 and both flags stay false until set.
+     *
+     * @param sessionId     id of the session, stored as given
+     * @param language      source language, or null to keep the default zh_CN; an empty string is
+     *                      stored as given
+     * @param soundDistance sound distance, stored as given
      */
     public RequestBodyBean(String sessionId, String language, String soundDistance) {
         this.sessionId = sessionId;
-        this.language = language;
+        this.language = languageOrDefault(language);
         this.soundDistance = soundDistance;
     }
 
@@ -61,8 +72,14 @@
         return soundDistance;
     }
 
+    /**
+     * Applies the default here as well, because the public field may have been set to null
+     * directly.
+     *
+     * @return the source language, never null
+     */
     public String getLanguage() {
-        return language;
+        return languageOrDefault(language);
     }
 
     public String getAiSubtitleCpName() {
@@ -94,6 +111,16 @@
         this.multiLanguage = multiLanguage;
     }
 
+    /**
+     * Chooses the source language after creation.
+     *
+     * @param language source language, or null to go back to the default zh_CN; an empty string is
+     *                 stored as given
+     */
+    public void setLanguage(String language) {
+        this.language = languageOrDefault(language);
+    }
+
     public void setReportSessionId(String reportSessionId) {
         this.reportSessionId = reportSessionId;
     }
@@ -109,4 +136,12 @@
     public void setAiSubtitleCpName(String aiSubtitleCpName) {
         this.aiSubtitleCpName = aiSubtitleCpName;
     }
+
+    /**
+     * Only null counts as "no language given"; every other value, even an empty one, is the
+     * caller's choice and is returned unchanged.
+     */
+    private static String languageOrDefault(String language) {
+        return language == null ? DEFAULT_LANGUAGE : language;
+    }
 }
